When the delete dialog is confirmed, the listener deletes whatever record currently sits at the position it was created with. If the list changes while the dialog is open, for example because a refresh replaces or reorders the records, the user can end up deleting a different entry from the one they chose, locally and on the server. The confirmed deletion should always apply to the record the dialog was opened for. If that record is no longer in the list, nothing should be deleted, the user should get a short notice, and the list should refresh and the dialog close as usual.

Today `onClick` first handles the empty list. Otherwise it reads `this.owner.records.get(this.position)` five times to copy date, duration, type, result and id into a fresh `TestResultRecord`. It passes that to `dataManager.deleteRecord`, reads the unique id into `lastItemId`, and removes index `this.position`. The only thing tying the click to the user's choice is an integer captured when `RecordAdapter` builds the listener for its `dialog_ok` button. Nothing checks that the record at that index is still the same one.

That integer can go stale. The online branch calls `downloadRecords()`, which probably repopulates `records`, and the adapter is shared by every row. If the list is refreshed, shortened or reordered while a dialog is showing, the index points at a neighbour or past the end. A neighbour means the wrong record is deleted. Past the end means `get` throws. Example: the user opens the dialog on B, at position 1 of `[A, B, C]`, then a refresh turns the list into `[A, C]`. Confirming now copies and deletes C instead of B, because `get(1)` now returns C. With a list of `[X, A, C]` it silently deletes A instead of the B the user picked.

The fix is to remember the record itself when the listener is created, while the position is known to match what the user tapped. On click, look that record up in the current list. The constructor keeps its `(RecordAdapter, int)` signature, so the caller in `RecordAdapter` compiles unchanged. It takes the record at `position` when the list is non-null and the index is in range, and stores null otherwise. When there is no captured record, the lookup falls back to the old positional behaviour, but only while the position is in range.

The lookup tries `indexOf` on the captured object first, which covers the common case where the list was not rebuilt. A refresh probably creates new `TestResultRecord` objects, and the class probably does not override `equals`. So a second pass compares `getUniqueId()`, the same value the code already stores as `lastItemId`. I do not know that getter's return type, so I compare both sides through `String.valueOf`. That works whether the id is a primitive or an object, and it needs no new imports. This assumes unique ids really are unique and present. If two records shared a null id, the second pass could match the wrong one, but identity wins first, so that only matters after a refresh.

I considered storing just the unique id instead of the record. Keeping the object lets the identity match succeed even when ids are missing. I also considered re-reading the position from the adapter at click time, but the adapter has no notion of which row is pending. The listener is the only place that knows what was confirmed.

When the lookup returns -1, the listener deletes nothing. It does not call `deleteRecord`, touch `lastItemId`, remove anything or call `downloadRecords`. It shows a short toast in the same style as the existing offline message, then calls `notifyDataSetChanged` and dismisses the dialog, just like the empty-list path. That toast is the one change a user can notice. On the found path, everything else stays as it is: the same five fields are copied, `deleteRecord(true, record)` is called, `lastItemId` is read before removal, and the online/offline branch and the final refresh and dismiss follow. The only difference is that the index comes from the lookup, and the fields are read once from a local `current` instead of five `get` calls.

In the examples above, `[X, A, C]` after a refresh now deletes B if B's unique id is still present anywhere in the list. If B is gone, it shows the notice and leaves X, A and C alone. `[A, C]` now gives the notice instead of deleting C. In the unchanged case `[A, B, C]` with position 1, `indexOf` returns 1 and the behaviour is identical to today. The header comment describes copying "the chosen record" by position, so it also needs a sentence about the lookup and the missing-record notice.

A test should build an adapter over three records and create the listener for position 1. It should then replace the list with fresh objects that carry the same unique ids in a different order, confirm, and assert that the one with the middle id was removed and `deleteRecord` received its fields. A second test should drop that record entirely and assert that the list size is unchanged, the dialog is dismissed and `deleteRecord` was never called.

@@ -1,6 +1,9 @@
 /*
- * Deletes one list entry when the delete dialog is confirmed. It copies the chosen record's fields
- * into a new record for the data manager and removes the entry from the adapter's list. It then
+ * Deletes one list entry when the delete dialog is confirmed. The record chosen when the dialog
+ * opened is looked up again in the current list, so a refreshed or reordered list cannot redirect
+ * the deletion; if it is gone, a toast says so and nothing is deleted. Otherwise it copies the
+ * chosen record's fields into a new record for the data manager and removes the entry from the
+ * adapter's list. It then
  * calls the owner's downloadRecords when online, or shows a toast when offline, and finally
  * refreshes the list and closes the dialog.
  */
@@ -15,10 +18,18 @@
 
     final RecordAdapter owner;
     private final int position;
+    // The record the dialog was opened for, captured while position still matches it.
+    private final TestResultRecord target;
 
     DeleteClickListener(RecordAdapter adapter, int position) {
         this.owner = adapter;
         this.position = position;
+        if ((adapter.records != null) && (position >= 0)
+                && (position < adapter.records.size())) {
+            this.target = (TestResultRecord) adapter.records.get(position);
+        } else {
+            this.target = null;
+        }
     }
 
     @Override
@@ -35,24 +46,32 @@
             return;
         }
 
-        record.setDate(((TestResultRecord) this.owner.records
-                .get(this.position)).getDate());
-        record.setDuration(((TestResultRecord) this.owner.records
-                .get(this.position)).getDuration());
-        record.setType(((TestResultRecord) this.owner.records
-                .get(this.position)).getType());
-        record.setResult(((TestResultRecord) this.owner.records
-                .get(this.position)).getResult());
-        record.setId(((TestResultRecord) this.owner.records
-                .get(this.position)).getId());
+        int index = findTargetIndex();
+        // The chosen record is no longer listed, so nothing is deleted.
+        if (index < 0) {
+            Toast.makeText(this.owner.owner,
+                    "该记录已不存在，未执行删除！", Toast.LENGTH_SHORT).show();
+            if (this.owner.owner.adapter != null) {
+                this.owner.owner.adapter.notifyDataSetChanged();
+            }
+            this.owner.owner.deleteDialog.dismiss();
+            return;
+        }
+
+        TestResultRecord current = (TestResultRecord) this.owner.records
+                .get(index);
+        record.setDate(current.getDate());
+        record.setDuration(current.getDuration());
+        record.setType(current.getType());
+        record.setResult(current.getResult());
+        record.setId(current.getId());
 
         this.owner.owner.dataManager.deleteRecord(Boolean.valueOf(true),
                 record);
         // Read before remove, which shifts later records down into this position.
-        this.owner.owner.lastItemId = ((TestResultRecord) this.owner.records
-                .get(this.position)).getUniqueId();
+        this.owner.owner.lastItemId = current.getUniqueId();
 
-        this.owner.records.remove(this.position);
+        this.owner.records.remove(index);
 
         if (this.owner.owner.sportsApp.isOpenNetwork()) {
             this.owner.owner.downloadRecords();
@@ -68,4 +87,26 @@
         }
         this.owner.owner.deleteDialog.dismiss();
     }
+
+    // Index of the confirmed record in the current list, or -1 when it is gone.
+    private int findTargetIndex() {
+        if (this.target == null) {
+            return ((this.position >= 0)
+                    && (this.position < this.owner.records.size())) ? this.position : -1;
+        }
+        int index = this.owner.records.indexOf(this.target);
+        if (index >= 0) {
+            return index;
+        }
+        // A refreshed list holds new objects, so match on the unique id instead.
+        String wanted = String.valueOf(this.target.getUniqueId());
+        for (int i = 0; i < this.owner.records.size(); i++) {
+            TestResultRecord candidate = (TestResultRecord) this.owner.records
+                    .get(i);
+            if (wanted.equals(String.valueOf(candidate.getUniqueId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
